Every widget built on BaseWidget takes its view model from the host activity, so widgets in one activity that use the same view model class always share one instance. Two such widgets on one screen cannot keep separate state, and what a widget puts in its view model outlives the widget for as long as the activity keeps its store. A widget should be able to ask for a view model of its own, which is cleared when that widget is destroyed. Sharing must stay the default, so existing widgets behave as they do today.

BaseWidget builds its ViewModelProvider from activity.viewModelStore and the activity's default factory, then asks for the class found in the generic arguments. No key is passed, so the class alone decides which instance comes back. Within one activity that means one instance per view model class, however many widgets ask for it. The comment above the provider says as much, so the sharing is deliberate, but a subclass has no say in it.

That matters here because the concrete widgets mostly do not declare a view model class of their own. CheckInWidget, SpinWidget, SlotWidget, ScratchWidget and several others all pass ApplicationViewModel as the second type argument. Placed in the same activity, they all hold the same object. For app-wide state that is probably what is wanted, so I must not disturb it. For state that belongs to a single widget it is wrong, and declaring a dedicated subclass only helps until the same widget appears twice on one screen.

Lifetime is the other half of the problem. onDestroy calls super and unregisters from EventBus, and does nothing about the view model. That is correct for an instance owned by the activity, since other widgets may still be using it. But it also means a widget that comes and goes leaves its view model behind, and when it is created again under the same activity it gets the old instance with the old state.

The smallest hook that the code suggests is an overridable string key passed to get. It would separate two instances, but they would still sit in the activity's store, and ViewModelStore offers no public way to drop just one entry. Each widget would also have to invent a unique key, and two instances of one class would clash unless the key varied per object. A ViewModelStore held by the widget solves both: identity follows the widget object, and clear() disposes of exactly what that widget created.

So I give BaseWidget a private ViewModelStore and an open function, isViewModelShared, that returns true by default. onCreate picks the activity's store when it returns true and the widget's own otherwise. I prefer a function to an open property with a stored value because it matches the existing onInitView and onInitData hooks and does not depend on when a subclass field is initialised. The factory still comes from the activity in both cases, so view models are constructed the same way and the requirement that the context is a ComponentActivity stays.

Take two CheckInWidget objects, a and b, in one activity. Today both lookups go to the activity's store for ApplicationViewModel, and a.viewModel === b.viewModel is true. With the new lines and no override the store is still activity.viewModelStore, so the result is the same. If the class overrides isViewModelShared to return false, a looks in its store and b in its own; both start empty, two instances are created, and a.viewModel === b.viewModel is false. Destroying a clears only a's instance, and b keeps working.

In onDestroy I clear the own store after unregistering from EventBus, so that the widget has stopped receiving events before its view model is cleared. The call needs no condition: for a sharing widget the store is empty and clear() has nothing to do, and the activity's store is never touched. RewardBubbleWidget overrides onDestroy and calls super.onDestroy(), so a subclass like it still gets the cleanup. If a widget object is created again after being destroyed, the emptied store is usable and yields a fresh view model.

There is a cost that the hook's comment has to state: an own view model does not survive activity recreation, because its store goes with the widget, whereas a shared one is retained by the activity. Another point still has to be checked before anyone opts out with a view model that takes a SavedStateHandle: the default key is the same for both widgets, and the activity's factory probably registers saved state under that key, so two of them could collide. The ApplicationViewModel used by the present widgets probably takes no such handle. The file's opening comment also needs correcting, since it names the activity's store as the only source.

A test should pin down four things. Two default widgets in one activity get the same instance, and destroying one does not call onCleared on it. Two widgets that opt out get different instances, and neither is the activity's. Destroying one of those calls onCleared on its own view model once and leaves the other alone. Finally, the view model is already assigned when onInitView runs, in both modes, because the choice of store happens before the hooks.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound widgets: on creation it registers with the default EventBus, binds the
  * widget's view, finds its view model class among the subclass's generic arguments, fetches the
- * view model from the host activity's store, sets it on the binding and then runs the init hooks.
- * Destruction unregisters from EventBus.
+ * view model from a store, sets it on the binding and then runs the init hooks. The store is the
+ * host activity's, unless the widget asks for a view model of its own, which then lives in a
+ * store held by the widget.
+ * Destruction unregisters from EventBus and clears the widget's own store.
  */
 package com.norroro.app.libcommon.ui.base.view
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.norroro.app.libwidgets.Widget
 import org.greenrobot.eventbus.EventBus
 import app.viewmodel.ApplicationViewModel
@@ -23,6 +26,9 @@
     lateinit var binding: V
 
     lateinit var viewModel: VM
+
+    // Holds the view model only when isViewModelShared() returns false; stays empty otherwise.
+    private val ownViewModelStore = ViewModelStore()
 
 
     override fun onCreate() {
@@ -52,9 +58,16 @@
         val activity = context
         require(activity is ComponentActivity) { "Error" }
         // Activity-scoped store: widgets in one activity share an instance per view model class.
+        // Own store: the instance belongs to this widget alone and is cleared in onDestroy.
+        val store = if (isViewModelShared()) {
+            activity.viewModelStore
+        } else {
+            ownViewModelStore
+        }
+        // The factory is the activity's in both cases, so view models are built the same way.
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(
-            activity.viewModelStore,
+            store,
             activity.defaultViewModelProviderFactory
         ).get(viewModelType as Class<VM>)
 
@@ -68,7 +81,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregisterSafely(this)
+        // After unregistering, so the widget gets no more events once its view model is cleared.
+        // Does nothing for a shared view model, which stays with the activity.
+        ownViewModelStore.clear()
     }
+
+    /**
+     * Whether [viewModel] is shared with the other widgets of the host activity that use the
+     * same view model class. Asked once per [onCreate], before the init hooks run.
+     *
+     * Override to return false when the widget keeps state that belongs to it alone, for example
+     * when it can appear several times on one screen. Its view model is then cleared in
+     * [onDestroy] and, unlike a shared one, does not survive recreation of the activity.
+     */
+    open fun isViewModelShared(): Boolean = true
 
     open fun onInitView() {}
     open fun onInitData() {}
